The card layout picks its own width-to-height ratio from the font scale and screen density, and a screen that uses it has no say. A screen wanting a flatter banner-like card or a taller one cannot get it, because the height it requests is ignored.

Let calling code choose the ratio for an individual card, change it later, and return to the automatic choice. Unusable values should count as automatic. At large font scales a card must never end up shorter than it is today, and the 108dp minimum stays. Cards that ask for nothing keep today's size.

The layout ignores the requested height and derives it by dividing the measured width by a ratio. That ratio comes only from global conditions: a large system font scale gives 0.9, and otherwise the density checks decide, with 1.3 for the bigger density and 1.75 as the flattest result. Nothing belonging to the individual card enters the decision, so two cards of equal width on one device always come out equally tall.

That is reasonable as a default but awkward as the only behaviour. Since the requested height is thrown away, a screen that wants other proportions cannot fall back on layout parameters either. The method that picks the ratio is private, so a subclass cannot step in there. The missing piece is a per-card input to that choice, and SquareDeviceCardLayout is the right owner because it already owns the rule.

I keep the ratio as the thing callers set, rather than a fixed height. A fixed height would break the idea that the card follows its width, and it would need recomputing whenever the column width changes. A ratio fits the existing calculation as it stands. An XML attribute would be pleasant too, but it needs a styleable resource declared elsewhere, while a plain setter is self-contained and can serve as the base for such an attribute later.

The large-font case needs thought. The 0.9 ratio is there, as its comment says, to make the card taller than it is wide for large text. If a chosen ratio simply won everywhere, a card set to 2.0 would turn flat exactly when its text grows, and the content would probably be cut off. If 0.9 simply won, a card set to 0.75 would become shorter when the user enlarges the font, which is backwards. Taking the smaller of the two ratios covers both: the card is at least as tall as the large-font default and may be taller on request.

Some numbers make this concrete. On a bigger-density screen at normal font scale, a card 520px wide is 400px tall today, from 1.3. With a ratio of 2.0 set, it becomes 260px, provided the 108dp floor is lower than that, as it is at two pixels per dp, where the floor is 216px. At a font scale above 1.99, a card 450px wide is 500px tall today. With 2.0 set it stays at 500px, and with 0.75 set it becomes 600px.

The floor of 108dp stays in force for chosen ratios as well. A very flat ratio on a narrow card will therefore hit the floor and look less flat than requested. I accept that, because the minimum protects the card content whatever the source of the ratio, and the comment at the top of the file should say so. I also don't clamp tiny positive ratios. They produce absurdly tall cards, but that is what the caller asked for.

Zero is a natural marker for the automatic choice, since it can never be a meaningful divisor here. Giving it a public name lets callers reset a card readably, which matters if cards are recycled in a list: a reused card keeps its last ratio until told otherwise. Negative numbers, NaN and infinities are folded into the same marker inside the setter. The comparison with zero already rejects NaN, so only infinity needs a separate check, and the ratio lookup only has to ask whether the stored value is positive.

Changing the ratio on an attached card must show up without the caller doing more, so the setter asks for a new layout pass. It skips that when the normalised value equals the stored one, so a list that sets the same ratio on every bind does not trigger needless passes. Because NaN never gets stored, the plain equality test is reliable. The explanation beside the ratio lookup also needs a touch: 1.75 is the flattest card only among the built-in ratios once callers can choose.

Tests should pin down a card with no ratio set at each font and density branch, which must match today's heights. They should also cover 2.0 and 0.75 at both normal and large font scale, the floor winning over a flat ratio on a narrow card, and a return to automatic through zero, a negative number, NaN and infinity. One more check is that a repeated identical value requests no layout while a new one does.

@@ -1,7 +1,7 @@
 /*
  * Card container that ignores the requested height and instead divides the measured width by a
- * width-to-height ratio, which depends on the system font scale and the screen density. The height
- * has a floor of 108dp.
+ * width-to-height ratio. The ratio depends on the system font scale and the screen density, unless
+ * the card is given its own through setItemRatio. The height has a floor of 108dp in every case.
  */
 package com.huawei.smarthome.commoversea.ui.view;
 
@@ -18,6 +18,16 @@
  */
 
 public class SquareDeviceCardLayout extends BlurRelativeLayout {
+    /**
+     * Value for {@link #setItemRatio(double)} that leaves the ratio to font scale and density
+     */
+    public static final double ITEM_RATIO_AUTO = 0.0;
+
+    /**
+     * 页面指定的卡片宽高比，未指定时为ITEM_RATIO_AUTO
+     */
+    private double mItemRatio = ITEM_RATIO_AUTO;
+
     /**
      * 构造方法
      *
@@ -39,13 +49,17 @@
 
     /**
      * The ratio is width over height, so 0.9 at large font scales makes the card taller than it is
-     * wide, while 1.75 gives the flattest card.
+     * wide, while 1.75 gives the flattest built-in card. A ratio set on the card replaces the
+     * density-based ones; at large font scales it is used only if it makes the card taller still.
      */
     private double getItemRatio() {
         // 卡片宽高比
         if (LanguageUtil.getSystemFontScale() > 1.99f) {
             // 大字体适配，卡片高度大于宽度
-            return 0.9f;
+            return mItemRatio > 0 ? Math.min(0.9f, mItemRatio) : 0.9f;
+        } else if (mItemRatio > 0) {
+            // 使用页面指定的宽高比
+            return mItemRatio;
         } else {
             if (LayoutSizeUtil.isDensityBigger()) {
                 return 1.3f;
@@ -55,6 +69,23 @@
                 return 1.5;
             }
         }
+    }
+
+    /**
+     * Sets the width-to-height ratio of this card. At large font scales the card never gets flatter
+     * than the built-in large-font ratio, and the minimum height always applies.
+     *
+     * @param itemRatio width over height; {@link #ITEM_RATIO_AUTO}, or any other value that is not
+     *                  positive and finite, returns to the built-in ratios
+     */
+    public void setItemRatio(double itemRatio) {
+        boolean isUsable = itemRatio > 0 && !Double.isInfinite(itemRatio);
+        double newRatio = isUsable ? itemRatio : ITEM_RATIO_AUTO;
+        if (newRatio == mItemRatio) {
+            return;
+        }
+        mItemRatio = newRatio;
+        requestLayout();
     }
 
     @Override
